Today the receiver tears the app down the instant the screen reports off (outside VR): it queues a relaunch three seconds out and asks the activity to exit right away. A brief off/on blip, such as an input switch or power-saving flicker, therefore forces a full exit and restart even though the screen is back a moment later. The app should only relaunch-and-exit when the screen has really stayed off for a short while. A screen-on event or unregistering before then should leave it running. The page should still get the "off" and "on" notifications immediately.

The receiver now handles every screen change the same way. It builds the status string, sends "SystemJs.onDispatchScreenOnOffEvent('...')" to the page, and then, if the status is "off" and QCastSurfaceInterface.isVR() is false, does the expensive part in the same call. That part gets the launch intent from the package manager, wraps it in a PendingIntent, sets an AlarmManager.RTC alarm for System.currentTimeMillis() + 3000L, and calls mTvMainActivity.prepareToExit(). The screen-on branch only reports to the page. Once the screen reports off, the exit cannot be stopped.

The cost is clear in a quick off/on cycle. Suppose the screen goes off at t=0 and on again at t=2 s. Under the present lines the "off" broadcast exits the app at t=0 and schedules a launch around t=3 s. The "on" broadcast at t=2 s reaches a receiver that is tearing down or already gone, and the user sees the app restart for no reason. With a grace period the "off" broadcast only starts a countdown, the "on" broadcast at t=2 s cancels it, and the app keeps running. The page still gets 'off' and then 'on' as before.

I want to delay the decision, not drop it. The simplest fit is a Handler on the main looper holding one Runnable that does the current relaunch-and-exit work. On "off", outside VR, I remove any pending copy of that Runnable and post it again with a new grace constant of 5000 ms. On "on" I remove it. Broadcast receivers registered without a handler run on the main thread, so posting and removing happen on the same thread and need no locking. I use Looper.getMainLooper() rather than the constructor's looper so the Handler does not depend on which thread builds the module, though it is probably built on the main thread anyway.

I also considered making the alarm cancellable and leaving the immediate exit in place. That does not help, because the exit itself is the harm. Another option is checking the screen state again in the alarm. That runs only after the app has already gone. A delay before exiting is the only approach that lets the "on" event win.

The relaunch-and-exit code moves out of onReceive into a private method of the outer class, and the Runnable calls it. The body stays the same: the same launch intent, the same PendingIntent arguments, the same RTC alarm 3000 ms after the moment it runs, and the same prepareToExit call after the alarm is set. Its comment stays true, except that "this broadcast" has to become "this point", because the alarm is now set when the grace period ends, not when the broadcast arrives. If the screen stays off from t=0, the exit now happens at about t=5000 ms and the launch fires at about t=8000 ms, where today they happen at t=0 and t=3000 ms.

I also replace the reference comparison status == "off" with "off".equals(status). It works now only because both sides are interned literals, and the new branching compares against "on" as well, so equals keeps both checks honest. The "unknown" fallback touches neither branch. It neither starts nor cancels the countdown, which is right for an action the filter should never admit.

For repeated "off" events without an "on" in between, I remove and repost, which restarts the countdown. That keeps at most one pending Runnable, so prepareToExit cannot run twice. The isVR check stays where it is today, at the time of the "off" event, so the VR exception behaves as before. I do not check it again when the Runnable fires.

unregisterStatusReceiver must also cancel the pending Runnable. Otherwise a module that has been unregistered could still exit the app a few seconds later. I put the removeCallbacks inside the existing null check, since a countdown can only exist while a receiver is registered. If prepareToExit itself probably leads to unregistering, the Runnable is already running at that point, and removing it is harmless. The module is still constructed and registered the same way (putModule, then registerStatusReceiver), and neither public method changes its signature.

The header comment describes the immediate relaunch, so it has to say that the receiver waits first and that a screen-on or unregister within the wait prevents the exit. Two imports are new, android.os.Handler and android.os.Looper. A test should pin down four things. An "off" followed by "on" inside 5000 ms never calls prepareToExit and sets no alarm. An "off" left alone calls prepareToExit once, after the alarm is set. Two "off" events in a row exit only once. An unregister during the countdown cancels the exit.

@@ -3,8 +3,10 @@
  * SystemJs.onDispatchScreenOnOffEvent with "on", "off" or "unknown". unregisterStatusReceiver only
  * has an effect after registerStatusReceiver, and clearing the receiver field lets a second
  * unregister call do nothing. When the screen goes off and QCastSurfaceInterface.isVR() is false,
- * the receiver schedules the app's launch intent three seconds ahead and then asks the activity to
- * prepare to exit, so the app is started again after it leaves.
+ * the receiver waits a short grace period. If the screen comes back on, or the receiver is
+ * unregistered, before it ends, nothing more happens. Otherwise it schedules the app's launch
+ * intent three seconds ahead and then asks the activity to prepare to exit, so the app is started
+ * again after it leaves.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.chromium.base.QCastSurfaceInterface;
@@ -26,6 +30,17 @@
 
     private TvMainActivity mTvMainActivity;
     private ScreenBroadcastReceiver mScreenBroadcastReceiver;
+
+    // How long the screen must stay off before the app relaunches and exits.
+    private static final long EXIT_GRACE_MS = 5000L;
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relaunchAndExit();
+        }
+    };
 
     public ScreenStatusUi(final TvMainActivity tvmain_activity) {
         mTvMainActivity = tvmain_activity;
@@ -52,8 +67,25 @@
             // Clearing the field makes a repeat call, or a call with no prior register, skip the
             // unregister.
             mScreenBroadcastReceiver = null;
+            // A pending exit belongs to this registration; drop it with the receiver.
+            mExitHandler.removeCallbacks(mExitRunnable);
             Log.i(TAG, "ScreenStatusUi is unregisted.");
         }
+    }
+
+    private void relaunchAndExit() {
+        Log.i(TAG, "screen stayed off, relaunching.");
+        Context appctx = mTvMainActivity.getApplicationContext();
+
+        // schedule a relaunch, then exit
+        Intent launcher_intent = appctx.getPackageManager().getLaunchIntentForPackage(appctx.getPackageName());
+        PendingIntent pending_intent = PendingIntent.getActivity(appctx, 0, launcher_intent, launcher_intent.getFlags());
+        AlarmManager manager = (AlarmManager)appctx.getSystemService(Context.ALARM_SERVICE);
+        // RTC counts wall-clock time, so the launch intent fires 3000 ms after this point; it is
+        // scheduled before prepareToExit so the alarm is already pending when the app exits.
+        manager.set(AlarmManager.RTC, System.currentTimeMillis() + 3000L, pending_intent);
+
+        mTvMainActivity.prepareToExit();
     }
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -72,19 +104,15 @@
 
             mTvMainActivity.quickGet(SeldaNixContentViewProxy.class).evaluateJavaScript(jscode);
 
-            if(status == "off" && !QCastSurfaceInterface.isVR()) {
-                Context appctx = mTvMainActivity.getApplicationContext();
-
-                // schedule a relaunch, then exit
-                Intent launcher_intent = appctx.getPackageManager().getLaunchIntentForPackage(appctx.getPackageName());
-                PendingIntent pending_intent = PendingIntent.getActivity(appctx, 0, launcher_intent, launcher_intent.getFlags());
-                AlarmManager manager = (AlarmManager)appctx.getSystemService(Context.ALARM_SERVICE);
-                // RTC counts wall-clock time, so the launch intent fires 3000 ms after this
-                // broadcast; it is scheduled before prepareToExit so the alarm is already pending
-                // when the app exits.
-                manager.set(AlarmManager.RTC, System.currentTimeMillis() + 3000L, pending_intent);
-                
-                mTvMainActivity.prepareToExit();
+            if ("off".equals(status)) {
+                if (!QCastSurfaceInterface.isVR()) {
+                    // Wait for the screen to stay off; a quick off/on keeps the app running.
+                    // Reposting restarts the countdown so at most one exit is pending.
+                    mExitHandler.removeCallbacks(mExitRunnable);
+                    mExitHandler.postDelayed(mExitRunnable, EXIT_GRACE_MS);
+                }
+            } else if ("on".equals(status)) {
+                mExitHandler.removeCallbacks(mExitRunnable);
             }
         }
     };
